Simplify the audio focus handling in StreamAudioManager. Today requestAudioFocus spells out every possible result in its own branch, although only a granted request counts as having focus, so the rule is hard to spot and easy to break when one branch is changed. The system audio service lookup and its cast are written twice, and the focus request is a mutable property although it is set only during construction. Make the class shorter and state each of these things once. Callers must get the same results, the same hasAudioFocus value and the same focus callbacks as now.

The core of the problem is requestAudioFocus. It runs a when over the result of the system call, with branches for AUDIOFOCUS_REQUEST_FAILED, AUDIOFOCUS_REQUEST_GRANTED and AUDIOFOCUS_REQUEST_DELAYED, and then has a fallback after the when. Each of these four paths assigns hasAudioFocus and returns the same boolean it has just assigned. Three of them do exactly the same thing, which is to store false and return false. So the method really expresses one comparison, namely whether the result equals AUDIOFOCUS_REQUEST_GRANTED, but a reader has to check four pairs of lines to see that.

The pairs are also a small maintenance risk. Nothing ties the assigned value to the returned one, so changing one line of a pair and forgetting the other would leave hasAudioFocus disagreeing with what the caller was told. I want a single local, granted, that is computed once, stored in hasAudioFocus and returned. I could store the comparison directly and then return hasAudioFocus, but that property is public and mutable, so a write from elsewhere between the two statements could change the answer. Returning the local keeps the result tied to this request, as the literal returns do today.

Take a request that the system answers with AUDIOFOCUS_REQUEST_DELAYED. The present code enters the third branch, sets hasAudioFocus to false and returns false. In the new code the comparison with AUDIOFOCUS_REQUEST_GRANTED is false, so granted is false, hasAudioFocus becomes false and the method returns false. For AUDIOFOCUS_REQUEST_GRANTED, both versions set hasAudioFocus to true and return true. A result that matches none of the three constants reaches the fallback now and gives false, and the comparison gives false for it as well.

The delayed case deserves care because it is the only one that might look like an oversight once its branch is gone. The existing comment says that a delayed grant counts as no focus, the same as a failure. I keep that comment directly above the comparison, where it explains why there is a test for one constant only. Treating a delayed grant differently would be a change of behaviour, and that does not belong in this cleanup.

The second repetition is the lookup of Context.AUDIO_SERVICE with its cast to AudioManager, which appears in both destroy and requestAudioFocus. I give it a private property, systemAudioManager, with a getter. A stored value initialised at construction would be slightly shorter to read, but it would move the lookup, and any failure of the cast, from the method call to the constructor. A getter performs the lookup at each use, so the timing stays what it is now. In destroy, abandonAudioFocusRequest still runs before the try block that unregisters the receiver.

The third point is the request itself. audioFocusRequest is declared as a var, yet it is private and is given its value in the init block, so val describes it correctly and still allows that assignment. In the same block a local, audioFocusChangeListener, exists only to be handed to the builder a few lines later. Passing the lambda straight to setOnAudioFocusChangeListener puts the callback next to the request it belongs to. It still calls onFocusChange with this StreamAudioManager and the focusChange value, and the call stays conditional on a non-null audioChangeListener. The import of OnAudioFocusChangeListener then has no purpose and should go too. I leave the assignment in init rather than moving it into a property initialiser, so that the receiver is still registered before the request is built.

Callers should not notice any of this. AudioManagerUseCase creates the object with a context and a listener, and calls requestAudioFocus and destroy on it; those signatures do not change. The new property is private, so it adds nothing to what other classes can use.

A test should pin down the mapping from system result to outcome. With a mocked AudioManager returned by the context, each of the three constants and one unknown value should be fed in, checking both the return value and hasAudioFocus. It is worth starting one failed or delayed case with hasAudioFocus already true, to prove that the old value is overwritten. A further check could confirm that destroy abandons the same request object that requestAudioFocus passed to the service.

@@ -15,10 +15,12 @@
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
-import android.media.AudioManager.OnAudioFocusChangeListener
 
 class StreamAudioManager(val context: Context, private val audioChangeListener: OnAudioChangeListener?) {
-    private var audioFocusRequest: AudioFocusRequest
+    private val systemAudioManager: AudioManager
+        get() = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    private val audioFocusRequest: AudioFocusRequest
     var hasAudioFocus = false
     var currentVolume = 0f
 
@@ -36,15 +38,14 @@
      * or set currentVolume.
      */
     init {
-        val audioFocusChangeListener = OnAudioFocusChangeListener { focusChange: Int ->
-            audioChangeListener?.onFocusChange(this@StreamAudioManager, focusChange)
-        }
         context.registerReceiver(
             outputChangeReceiver,
             IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
         )
         audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-            .setOnAudioFocusChangeListener(audioFocusChangeListener)
+            .setOnAudioFocusChangeListener { focusChange: Int ->
+                audioChangeListener?.onFocusChange(this@StreamAudioManager, focusChange)
+            }
             .setAudioAttributes(
                 AudioAttributes.Builder()
                     .setLegacyStreamType(AudioManager.STREAM_MUSIC)
@@ -54,7 +55,7 @@
     }
 
     fun destroy() {
-        (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).abandonAudioFocusRequest(audioFocusRequest)
+        systemAudioManager.abandonAudioFocusRequest(audioFocusRequest)
         try {
             context.unregisterReceiver(outputChangeReceiver)
         } catch (ioobe: IllegalArgumentException) {
@@ -71,25 +72,10 @@
     fun regain() = currentVolume
 
     fun requestAudioFocus(): Boolean {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        when (audioManager.requestAudioFocus(audioFocusRequest)) {
-            AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
-                hasAudioFocus = false
-                return false
-            }
-
-            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
-                hasAudioFocus = true
-                return true
-            }
-
-            // A delayed grant counts as no focus here, the same as a failure.
-            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
-                hasAudioFocus = false
-                return false
-            }
-        }
-        hasAudioFocus = false
-        return false
+        // A delayed grant counts as no focus here, the same as a failure.
+        val granted =
+            systemAudioManager.requestAudioFocus(audioFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        hasAudioFocus = granted
+        return granted
     }
 }
